The item carries a version number for each of its four lists, but it cannot answer the questions callers actually ask: has this particular list changed since the copy I hold, and what is the newest list version in the item? Every caller has to repeat the comparisons against the raw getters, and each one can get the order or the strictness wrong. The item should answer both questions itself, using the versions it already holds. This must not add any attribute to the stored item or change how existing items load and save.

The class is a plain mapped item. It has one hash key, four string lists, one version per list and an overall `version`. Every getter is annotated with `@DynamoDBAttribute` or `@DynamoDBHashKey` and has a matching setter, and that is all it does. Its real purpose is to tell a client which lists need refreshing. When the initial load runs, the item is loaded by hash key and each match list is passed to an `apply` step together with its own version. That step probably compares the version with one stored locally. The comparison lives outside the item, so any other place that needs it has to write it again.

I want the item to answer two things. The first is whether a given list is newer than a version the caller already holds. The second is the highest of the four per-list versions, which gives a single number for a quick "has anything changed" check. The overall `version` is documented as kept apart from the per-list versions, so I leave it out of the maximum. It still reads and writes exactly as it does now.

The main risk is the mapper. It discovers attributes by reflecting over getters. A new no-argument method called `getLatestListVersion` would be taken as an attribute named `latestListVersion`. It would be written on every save, and on load the mapper would look for a setter that does not exist. That would change the stored format, which I must avoid. So that getter carries `@DynamoDBIgnore`, and the import for it sits with the other mapper imports in alphabetical order. The per-list checks take a parameter, `localVersion`. The mapper only considers getters without parameters, so the checks cannot be mistaken for attributes. I name them `hasNewer...` and not `get...` or `is...` so that nobody reading them wonders about this.

I could have used one method that takes a list name or an enum instead of four checks. Four small methods match the shape of the class, which spells out every list separately. They keep the names already used for the getters: FinalStageMatches, PlayOffStageMatches, GroupStageMatches and Tables. A string key would bring back the spelling mistakes this change is meant to remove. The play-off version is stored under `versionPlayOffMatches`, but the field and property are `versionPlayOffStageMatches`. The helper uses the property name, `hasNewerPlayOffStageMatches`, like the getter. The stored name is untouched.

The comparison is strictly greater-than. If the item and the local copy have the same version, nothing is refreshed. If an attribute is missing from the item, the int field stays 0. With a local version of 0 the answer is then "not newer", which is the safe choice. A caller that marks "nothing loaded yet" with -1 gets true for any version of 0 or more. The maximum is built from nested `Math.max` calls over the four int fields, so it cannot overflow and does not depend on the order of the fields.

Here is an example. Suppose an item loads with final 3, play-off 5, group 2 and tables 4. Today the only way to act on it is to read each getter and compare by hand. With the change, `getLatestListVersion()` returns 5. If the local group version is 2, `hasNewerGroupStageMatches(2)` is false. If the local group version is 1, the same check is true. If the local tables version is 4, `hasNewerTables(4)` is false. The getters still return the same 3, 5, 2 and 4, so the existing load path behaves exactly as before.

The file header explains that the mapper reads attributes through the annotated getters. I extend it with one sentence: the version helpers either take a parameter or are marked ignored, so they never become attributes. Without that sentence, a later maintainer might remove the annotation as noise. No other comment becomes false. The javadoc of `getVersion` still holds, because the new maximum excludes the overall version.

A test should build an item with the setters, using the four versions above. It should check that the maximum is 5, that each `hasNewer...` method is false at its own version and true one below it, and that all of them are false when every version is 0 and the local version is 0. A round trip through the mapper would pin down that no `latestListVersion` attribute appears in a saved item. Against a real table this probably has to be checked by hand.

@@ -2,12 +2,14 @@
  * Maps one item of a DynamoDB table for the AWS mobile DynamoDB mapper. Each item has an integer
  * hash key, four string lists (final stage, playoff stage and group stage matches, and tables), a
  * version number for each list and one overall version. The mapper reads attributes through the
- * annotated getters and fills the object back through the matching setters.
+ * annotated getters and fills the object back through the matching setters. The helpers that
+ * compare versions either take a parameter or are marked ignored, so they never become attributes.
  */
 package com.mideto.tables.update;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 import java.util.List;
@@ -91,6 +93,17 @@
         return version;
     }
 
+    /**
+     * The highest of the four per-list versions. It is worked out from the other attributes, so
+     * the mapper neither stores nor reads it. The overall version takes no part in it.
+     */
+    @DynamoDBIgnore
+    public int getLatestListVersion() {
+        int latest = Math.max(versionFinalStageMatches, versionPlayOffStageMatches);
+        latest = Math.max(latest, versionGroupStageMatches);
+        return Math.max(latest, versionTables);
+    }
+
     @DynamoDBAttribute(attributeName = "versionFinalStageMatches")
     public int getVersionFinalStageMatches() {
         return versionFinalStageMatches;
@@ -114,6 +127,34 @@
     @DynamoDBAttribute(attributeName = "versionTables")
     public int getVersionTables() {
         return versionTables;
+    }
+
+    /**
+     * Whether the final stage matches in this item are newer than the version held locally.
+     */
+    public boolean hasNewerFinalStageMatches(int localVersion) {
+        return versionFinalStageMatches > localVersion;
+    }
+
+    /**
+     * Whether the group stage matches in this item are newer than the version held locally.
+     */
+    public boolean hasNewerGroupStageMatches(int localVersion) {
+        return versionGroupStageMatches > localVersion;
+    }
+
+    /**
+     * Whether the playoff stage matches in this item are newer than the version held locally.
+     */
+    public boolean hasNewerPlayOffStageMatches(int localVersion) {
+        return versionPlayOffStageMatches > localVersion;
+    }
+
+    /**
+     * Whether the tables in this item are newer than the version held locally.
+     */
+    public boolean hasNewerTables(int localVersion) {
+        return versionTables > localVersion;
     }
 
     public void setFinalStageMatches(List<String> finalStageMatches) {
